When something goes wrong in the group-chat friend picker, the failures say little about the cause. Asking for a row past the end of the friend list gives only the backing list's bare index error. A row layout that lacks one of the expected child views, or a recycled row without its holder, fails later with an unexplained NullPointerException or ClassCastException. Calling choseOrNo before any row has been drawn also ends in a bare NullPointerException. Each of these should fail at the point of the mistake, with a message that names what is wrong and how to avoid it.

The adapter holds a list of friends and a list of chosen members, and draws one row per friend. Three of its paths can fail, and all of them fail late or without a useful message. getItem passes the position straight to contacts.get, so an out-of-range position surfaces as whatever exception the backing list throws. Its text depends on the list implementation and says nothing about the friend list. Both fragments that use the adapter call getItem(position) from their click handling, so a wrong offset there is the likely way to reach this, and a message that names the position and the friend count is what someone debugging would want.

The second path is row creation in getView. The five findViewById results go into the holder unchecked. If create_group_chat_list_item is ever changed and one id disappears, the holder keeps a null field. The crash then comes a few lines later at setText, setVisibility or setImageResource, or inside the image loader. The stack trace points at drawing code, not at the missing view. In the recycled branch, getTag is cast straight to ViewHolder. A row that came without the tag, or with some other tag, gives a null holder or a ClassCastException with no hint of which adapter set it.

The third path is choseOrNo. Its own comment says it draws into the holder last bound by getView. The field viewHolder starts out null and is only assigned inside getView. Both fragments call choseOrNo(contact) after addOrRemove. If that happens before the list has drawn any row, for example because the click logic runs during setup, viewHolder.choseOrNo throws a NullPointerException that explains nothing.

I want each failure to happen where the mistake is and to say what it is. In getItem I check the range against contacts.size() and throw IndexOutOfBoundsException myself, with the position and the size in the text. The exception type stays the same, so any caller that already copes with it keeps working. Take a list of three friends. Today getItem(3) and getItem(-1) give the list's own index message. Afterwards getItem(3) reads "No friend at position 3; the list holds 3 friends". getView only asks for positions below getCount, so this check never fires during normal drawing.

For row creation I add a small private helper, findRequired, that looks up a child and throws IllegalStateException naming the missing id. It gets the name from row.getResources().getResourceEntryName(id), so the message shows the resource name and not a raw integer. I prefer this to checking each field after assignment, because it keeps the five lookups on one line each and the cast stays where it is. The recycled branch gets an instanceof check on the tag before the cast. The message includes the tag that was found.

For choseOrNo I considered making it quietly do nothing when no row is bound, since refresh redraws every check mark anyway. That would hide a misuse that the comment already calls only correct from getView, so I throw IllegalStateException instead. Its message says a row must be bound first and points to refresh(). Callers will notice this: the early call changes from NullPointerException to IllegalStateException. No caller catches either type, so the crash behaviour does not change, only its explanation. I also update the doc comment of choseOrNo so it states this.

Nothing else changes. addOrRemove, contains, clearGroup, listChangeTo and the section logic keep their behaviour, and every normal path returns what it returns today. Tests should cover these cases. First, getItem(getCount()) and getItem(-1) throw IndexOutOfBoundsException whose message contains the position and the count. Second, choseOrNo on a fresh adapter throws IllegalStateException, while after one getView call it sets the chose or not_chose image as before. Third, getView with a convertView whose tag is not a ViewHolder throws IllegalStateException. Fourth, a normal getView over a three-friend list still shows the guide bar only on position 0.

@@ -44,6 +44,10 @@
 
     @Override
     public Friend getItem(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            throw new IndexOutOfBoundsException("No friend at position " + position
+                    + "; the list holds " + contacts.size() + " friends");
+        }
         return contacts.get(position);
     }
 
@@ -70,20 +74,37 @@
      */
     public List<Friend> contactsInGroup = new ArrayList<>();
 
+    /**
+     * Looks up a child of a freshly inflated row and fails with the missing id's name when the
+     * layout no longer contains it, instead of a bare NullPointerException while drawing.
+     */
+    private static View findRequired(View row, int id) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("create_group_chat_list_item has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = MainActivity.inflater.inflate(R.layout.create_group_chat_list_item, parent, false);
             viewHolder = new ViewHolder();
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.create_group_chat_icon);
-            viewHolder.nickname = (TextView) convertView.findViewById(R.id.create_group_chat_nickname);
-            viewHolder.guideBar = (TextView) convertView.findViewById(R.id.create_group_chat_guide_bar);
-            viewHolder.choseOrNo = (ImageView) convertView.findViewById(R.id.create_group_chat_chose);
-            viewHolder.choseFriend = (LinearLayout) convertView.findViewById(R.id.chose_friend);
+            viewHolder.icon = (ImageView) findRequired(convertView, R.id.create_group_chat_icon);
+            viewHolder.nickname = (TextView) findRequired(convertView, R.id.create_group_chat_nickname);
+            viewHolder.guideBar = (TextView) findRequired(convertView, R.id.create_group_chat_guide_bar);
+            viewHolder.choseOrNo = (ImageView) findRequired(convertView, R.id.create_group_chat_chose);
+            viewHolder.choseFriend = (LinearLayout) findRequired(convertView, R.id.chose_friend);
 
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row carries no ViewHolder tag: " + tag);
+            }
+            viewHolder = (ViewHolder) tag;
         }
         Friend contact = getItem(position);
         Tools.displayImageByImageLoader(contact.getIcon(), viewHolder.icon);
@@ -107,9 +128,14 @@
 
     /**
      * Draws the check icon into the holder last bound by getView, not into the row holding this
-     * contact, so it gives a correct result only when called from getView.
+     * contact, so it gives a correct result only when called from getView. Throws
+     * IllegalStateException when getView has not bound any row yet.
      */
     public void choseOrNo(Friend contact) {
+        if (viewHolder == null) {
+            throw new IllegalStateException("choseOrNo needs a row bound by getView first;"
+                    + " call refresh() to redraw the check marks");
+        }
         if (contactsInGroup.contains(contact)) {
             viewHolder.choseOrNo.setImageResource(R.mipmap.chose);
         } else {
